In the checkable modes, LineFlowTagLayout keeps selected positions even after the adapter's data shrinks and those positions no longer exist. The next tap can then report a position past the end of the data, and the owner may use it as an index. After a data change, the selection should hold only positions the adapter still has, and the select listener should be told when some are lost.

When the adapter announces a change, onChanged calls reloadData and does nothing else. The selection lives apart from the views, in the mSelected list of positions, and the observer never compares that list with the new count. reloadData probably only rebuilds the child views, so a position picked while the data was longer stays in the list after its tag has gone. The tap handler then hands a copy of the whole list to onItemSelect, stale entries included.

Take multiple mode with five tags and position 4 selected, so mSelected is [4]. The data shrinks to three tags and the user taps position 1. Under the present lines the listener most likely receives [4, 1], and an owner that looks up item 4 in a three-item list goes out of bounds. With the new behaviour the count is 3, and 4 >= 3, so 4 is dropped during the data change and the listener hears an empty list. The later tap then reports [1]. If the data instead goes from five to three and back to five, position 4 comes back unselected, rather than silently selected so that the first tap on it turns it off.

Clearing the whole selection on every change would be simpler, but it would throw away valid choices whenever an owner refreshes its data without shortening it. Filtering only at the moment of reporting would hide the bad positions for a while, yet they would return once the data grew again. So I drop them from mSelected itself, as part of handling the change. I do not try to follow a tag that moves to another position: the list holds positions, and an adapter need not offer stable ids. A selected position that is still in range therefore stays selected, even if a different tag now sits there.

The owner needs to hear about the loss, because the last list it received is now wrong. I move the existing listener call into a small helper that both the tap handler and the data change use, so both deliver a fresh copy. The report goes out only when something was really dropped, and never when the mode is none, since a leftover selection from an earlier mode should not start producing callbacks there. The screens that set mode 0 thus hear nothing new. It runs after reloadData, so the listener is called once the reload has finished. The class comment ties reports to taps alone, so it has to mention this second occasion.

The removal loop runs from the end, so taking out an entry does not shift those still to be checked, and its int argument removes by index rather than by value. A test should select positions 1 and 4 of five, shrink the data to three and expect one report of [1]. It should also check that a change which keeps the count reports nothing, that shrinking to zero reports an empty list, and that mode none stays silent.

@@ -14,7 +14,8 @@
  * Lays the adapter's tags out left to right in wrapping lines. While limited (the default) only
  * the first setLimitLineCount lines show; the is-more listener hears whether the tags need more
  * lines than that. Tag check mode: 0 none, 1 single, 2 multiple; taps in modes 1 and 2 report the
- * selected positions to the OnTagSelectListener.
+ * selected positions to the OnTagSelectListener, and so does a data change that leaves some of
+ * them without a tag.
  */
 public class LineFlowTagLayout extends ViewGroup {
     private static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -26,6 +27,7 @@
         @Override
         public void onChanged() {
             reloadData();
+            dropMissingSelection();
         }
     };
     private final List<Integer> mSelected = new ArrayList<>();
@@ -120,8 +122,29 @@
         } else {
             return;
         }
+        notifySelection();
+    }
+
+    private void notifySelection() {
         if (mOnTagSelectListener != null) {
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mSelected));
+        }
+    }
+
+    /**
+     * Forgets the selected positions that the changed data no longer has.
+     */
+    private void dropMissingSelection() {
+        int count = mAdapter.getCount();
+        boolean dropped = false;
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (mSelected.get(i) >= count) {
+                mSelected.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            notifySelection();
         }
     }
 
